The quiz action tests leave gaps. Report and share are checked only on the last row of each list, so a fault that shows up only at the start of a list goes unnoticed. Nothing checks that each click starts exactly one chooser. The WhatsApp test reads only the latest toast. Toasts from earlier loop rounds are never cleared, so a round whose click shows nothing still passes. The test is named for the quiz going on, yet it never checks that. The first and last rows should both be covered, and the WhatsApp case should be pinned to this click's own toast with the quiz still open.

Today `reportAndShareCarryTheQuestionOnScreen` loops over `CategoryTest.MAINS` and builds each list screen. It picks the last row as the adapter count minus one, opens it with `Screens.openRow`, and clicks report and then share. `chosen()` reads each chooser back. The body and shared text are then compared against the question and key that `Screens` reads off the live quiz, and the subject and address against fixed strings. The checks are solid, but they run on one row per activity class. With 20 rows that is row 19 and nothing else. Row 0 is opened only by the WhatsApp test, which never looks at report or share. A mistake in how the quiz picks its title or first question at the start of a set would slip through.

I want the same checks on the first row as well as the last. The loop body already holds all of them. The cheapest faithful route is to move the whole loop into a private helper that takes a flag for which end of the list to use. Two tests then call it. The existing test name stays, and so does its meaning, the last row. A second test covers row 0. I prefer this to building a fresh list screen inside a per-row helper. That would mean re-indenting every line of the body, and I would rather leave the checks as they stand. The row becomes `lastRow ? count - 1 : 0`. With 20 rows, the old test keeps using 19 and the new one uses 0. With a single-row list both land on row 0, which is harmless.

Since the same helper now runs on two rows, a failure message that says only the class and the question would leave me guessing which end failed. So the `where` prefix gains the row number. For example it reads "SomeMain row 19: question" rather than "SomeMain: question". Every assertion already starts its message with `where`, so nothing else has to change for that.

The helper should also check that each click starts exactly one chooser. `chosen()` pops the next recorded started intent. The comment before the share click already relies on the report chooser having been consumed. But nothing checks that the share click did not start a second intent behind its chooser. After both reads, the queue of started activities should be empty. An `assertNull` on `getNextStartedActivity()` pins that down. That intent cannot be a leftover from opening the row. If `openRow` left anything queued, the report `chosen()` would already read the wrong intent and fail. So an empty queue at the end means one start per click. This needs `assertNull` imported from `org.junit.Assert`.

The WhatsApp test has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, and nothing clears it between loop rounds. In round two, if the click showed no toast at all, the latest text would still be round one's "Whatsapp app not installed in your phone ". The assertion would pass. Only the first class in `MAINS` is really tested. Calling `ShadowToast.reset()` just before the click fixes that. I reset after `openRow`, so a toast that the quiz might show on opening cannot count. Then I assert `shownToastCount()` is 1 before checking the text. A click that toasts twice, or not at all, fails with the class name.

The test name promises that the quiz goes on, but the body only checks the toast. I record the question text before the click. Afterwards I assert that the quiz is not finishing and that `R.id.question` still shows that same text. That is the observable meaning of going on: the screen stays open on the question the user was reading. `assertFalse` is needed for the finishing check, so it joins the imports.

There is one ordering matter. `checkActivities(false)` currently runs only after the toast assertion. If the click or the assertion throws, the test ends with the strict check still on. I move the click into a try with the reset in finally. The assertions then run after the check is off again. That loosens nothing, because the assertions start no activities. I update the comment to say the reset happens even when the click throws.

The class-level comment still describes the tests accurately. Each test builds the list screen, opens a row and clicks a button. The WhatsApp javadoc's point about the exact toast text, trailing space included, also still holds. The old comment above the row choice mentions "row 19 and its title". It moves onto the new row line and now explains both ends.

For edge cases, the first-row test relies on every list having at least one row. The WhatsApp test already assumes this by opening row 0, so the new test asks nothing the file does not already ask. The empty-queue check would break if the quiz ever started a second intent on report or share, and that is exactly the behaviour I want it to catch.

No caller outside this class uses these tests or the helper, and the helper is private. Everything called already lives in this package or in Android, Robolectric and JUnit, which it imports. `ShadowToast.reset` and `shownToastCount` are static members of the shadow already used here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** In every quiz: report mails the set's title, question and key; share sends the question. */
+    /** In every quiz, on the last row: report mails the set's title, question and key; share sends the question. */
     @Test
     public void reportAndShareCarryTheQuestionOnScreen() throws Exception {
+        checkReportAndShare(true);
+    }
+
+    /** The same checks on the first row, so both ends of every list are covered. */
+    @Test
+    public void reportAndShareCarryTheQuestionOnTheFirstRow() throws Exception {
+        checkReportAndShare(false);
+    }
+
+    /**
+     * For every activity class, opens the last row or the first and clicks report and then share:
+     * report mails the set's title, question and key, share sends the question, and each click
+     * starts exactly one chooser.
+     */
+    private static void checkReportAndShare(boolean lastRow) throws Exception {
         for (Class<?> type : CategoryTest.MAINS) {
             Activity main = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // Uses the last row, so the count minus one: with 20 rows, row 19 and its title.
-            int row = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount() - 1;
+            int count = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+            // The last row is the count minus one: with 20 rows, row 19 and its title; else row 0.
+            int row = lastRow ? count - 1 : 0;
             String title = (String) ((ListView) main.findViewById(R.id.list)).getAdapter().getItem(row);
             Activity quiz = Screens.openRow(main, row);
             String question = Screens.text(quiz, R.id.question);
-            // Assertion messages start with this, so a failure names the activity class and the
-            // question.
-            String where = type.getSimpleName() + ": " + question;
+            // Assertion messages start with this, so a failure names the activity class, the row
+            // and the question.
+            String where = type.getSimpleName() + " row " + row + ": " + question;
 
             quiz.findViewById(R.id.report).performClick();
             Intent report = chosen();
@@ -70,6 +88,8 @@
             // The shared text is the question and its options, ended by a blank line and the store
             // link.
             assertTrue(where + "\n" + shared, shared.endsWith("\n\nhttps://play.google.com/store/apps/details?id=com.example.gkquizinenglish"));
+            // Report and share start one chooser each, so nothing is left once both are read.
+            assertNull(where, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -82,14 +102,24 @@
     public void whatsappMissingShowsAToastAndTheQuizGoesOn() throws Exception {
         for (Class<?> type : CategoryTest.MAINS) {
             Activity quiz = Screens.openRow(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get(), 0);
+            String question = Screens.text(quiz, R.id.question);
+            // Clears the toasts of earlier rounds, so the toast read below can only come from
+            // this click.
+            ShadowToast.reset();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            try {
+                quiz.findViewById(R.id.whatsapp).performClick();
+            } finally {
+                // Turns the check off again, even when the click throws, so the later loop rounds
+                // and tests build and start activities as usual.
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
 
-            quiz.findViewById(R.id.whatsapp).performClick();
-
+            assertEquals(type.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals(type.getSimpleName(), "Whatsapp app not installed in your phone ", ShadowToast.getTextOfLatestToast());
-            // Turns the check off again, so the later loop rounds build and start activities as
-            // usual.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            // The quiz stays open on the same question.
+            assertFalse(type.getSimpleName(), quiz.isFinishing());
+            assertEquals(type.getSimpleName(), question, Screens.text(quiz, R.id.question));
         }
     }
 }
